A single category row whose Type is missing breaks the category readers: queryCategory, queryCategories and queryCategoriesNoCount all fail with a NullPointerException, so one incomplete row costs the user the whole category list. Such a row should be read like any other. If its GUID is the default one for All or Unfiled, whatever the letter case, it should get the localized name and, in the lists, the usual leading place. Otherwise it should count as a custom category and show its stored name. Rows that do have a Type, even an empty one, must give exactly what they give today.

The three readers decide what a category is by calling compareTo directly on the value from the Type column: first against "ALL", then against "OTHER", with everything else falling through to the stored Name. A Cursor returns null from getString when the column holds NULL, so a row without a Type throws at the first comparison, before any name is chosen. In the two list readers that comparison runs for each row, so the exception does not lose one category, it loses the list. The main activity builds its category nodes from queryCategories, and the toggle manager relies on queryCategoriesNoCount, so both are exposed to one bad row.

Whether such rows turn up often is something I can only infer. The models are probably filled from a server response and stored without a check on the type, and I would still have to look at the table definition to see whether the column accepts NULL. The readers should not depend on that answer, though. A category with a GUID and a name is still useful to show, and a missing label is no reason to give up on every other row.

The smallest fix would be to turn the comparisons round and use equals, so that a null Type simply matches neither literal. That stops the exception but gives a wrong answer for the two special rows: the All row without a Type would land among the custom categories under whatever Name is stored, instead of getting the localized text and the front position. The GUID still identifies those rows, because Global.DEFAULT_UUID has fixed values for ALL and UNFILED. So when the Type is absent I fall back to the GUID, and only when that matches neither value do I treat the row as custom.

I put that decision in one private method, categoryKind, which takes the type and the GUID and never returns null. A type that is present comes back unchanged, so existing rows follow the same branches as before. Without one, the default GUIDs map to "ALL" and "OTHER", and anything else gives an empty string. The match ignores letter case, which probably agrees with how the remaining list reader recognises these rows. Having it once matters because three readers must agree; otherwise a category could be named one way in a list and another way when fetched alone.

Take a row with GUID "c-17", Name "Clients" and no Type. Under the present lines type.compareTo("ALL") throws, and the caller gets nothing. Under the new ones the kind is an empty string, both comparisons are non-zero, and the last branch reads "Clients" from the Name column; in the list readers the model is also added to the result. Now take a row whose GUID equals Global.DEFAULT_UUID.ALL, again with no Type. Today it throws at the same comparison. Afterwards the kind is "ALL", the name comes from Com_AllContacts, and the list readers keep it in allCategory, just as they do for a typed All row.

An empty Type is a different case from a missing one. It does not throw today; it reaches the last branch and uses the stored Name. I leave that alone, since changing it would alter results that callers already get. I also do not write the inferred kind into the model's own type field: the fallback serves naming and placement, and a made-up type could mislead code that probably reads that field or stores it again.

Two comments need to follow the code. The one in queryCategory says the display name depends on the Type column, which is no longer the whole story. The one in queryCategories speaks of several rows sharing a type, while an untyped row can now take one of those places too, so it should speak of kind. The rule that the last such row wins stays.

A test should insert an untyped custom row, an untyped All row and an untyped Unfiled row, then check all three readers: no exception, the stored name for the first, the localized names for the others, and All then Unfiled at the head of both lists. One of the default GUIDs should be tried in the opposite letter case. A row with an empty Type should also be pinned to its stored name, so that the fallback does not spread by accident.

@@ -96,6 +96,22 @@
         if (rcCount == categories.size())
             rc = true;
         return rc;
+    }
+
+    /**
+     * Tells whether a row is the All category ("ALL"), the Unfiled category ("OTHER") or a custom
+     * one (any other value). A stored type is returned as it is. A row without a type is judged by
+     * its GUID, and the result is never null.
+     */
+    private static String categoryKind(String type, String guid) {
+        if (type != null)
+            return type;
+        if (Global.DEFAULT_UUID.ALL.equalsIgnoreCase(guid))
+            return "ALL";
+        if (Global.DEFAULT_UUID.UNFILED.equalsIgnoreCase(guid))
+            return "OTHER";
+        // No type and no default GUID: a custom category.
+        return "";
     }
 
     /**
@@ -127,14 +143,15 @@
                         .getColumnIndex("HasChildren")) > 0;
                     category.mHasToggled = cursor.getInt(cursor
                         .getColumnIndex("isToggled")) > 0;
-                    // The display name depends on the Type column. ALL and OTHER get localized
-                    // resource strings instead of the stored Name, and any other type uses the
-                    // Name column.
-                    if (type.compareTo("ALL") == 0) {
+                    // The display name depends on the Type column, or on the GUID when the row has
+                    // no type. ALL and OTHER get localized resource strings instead of the stored
+                    // Name, and any other kind uses the Name column.
+                    String kind = categoryKind(type, guid);
+                    if (kind.compareTo("ALL") == 0) {
                         Resources res = context.getResources();
                         category.mName = res
                             .getString(R.string.Com_AllContacts);
-                    } else if (type.compareTo("OTHER") == 0) {
+                    } else if (kind.compareTo("OTHER") == 0) {
                         Resources res = context.getResources();
                         category.mName = res
                             .getString(R.string.Com_DefaultCategory_UnFiled);
@@ -223,7 +240,7 @@
 
         if (cursor != null) {
             // These hold the ALL and OTHER rows until the loop ends, so they can be put in front
-            // of the custom categories. If several rows share one of these types, only the last
+            // of the custom categories. If several rows are of the same kind, only the last
             // one read is kept.
             CategoryModel allCategory = null;
             CategoryModel unfiledCategory = null;
@@ -263,12 +280,15 @@
                 }
 
                 // Set display name
-                if (type.compareTo("ALL") == 0) {
+                // A row without a type must not break the whole list, so the kind falls back to
+                // the GUID.
+                String kind = categoryKind(type, guid);
+                if (kind.compareTo("ALL") == 0) {
                     Resources res = context.getResources();
                     category.mName = res
                         .getString(R.string.Com_AllContacts);
                     allCategory = category;
-                } else if (type.compareTo("OTHER") == 0) {
+                } else if (kind.compareTo("OTHER") == 0) {
                     Resources res = context.getResources();
                     category.mName = res
                         .getString(R.string.Com_DefaultCategory_UnFiled);
@@ -344,12 +364,14 @@
                 }
 
                 // Set display name
-                if (type.compareTo("ALL") == 0) {
+                // As in queryCategories, a row without a type is judged by its GUID.
+                String kind = categoryKind(type, guid);
+                if (kind.compareTo("ALL") == 0) {
                     Resources res = context.getResources();
                     category.mName = res
                         .getString(R.string.Com_AllContacts);
                     allCategory = category;
-                } else if (type.compareTo("OTHER") == 0) {
+                } else if (kind.compareTo("OTHER") == 0) {
                     Resources res = context.getResources();
                     category.mName = res
                         .getString(R.string.Com_DefaultCategory_UnFiled);
